The result-screen test only exercises a paper where one of two questions is attempted. Nothing covers the common case of a student who answers every question: the "Left unanswered" line at zero, and an answer list as long as the key, with a wrong answer sitting in the same row as the correct key entry. The single test also checks only the second key row, never the first. Coverage is wanted for a fully attempted paper with a mistake in the middle, and for the opening key row, without repeating the preference and path set-up in every test.

The existing test seeds three preferences through `MainActivity.setDefaults` (tutorId, paperCode, userId). It builds the database path `userData/tutors/<tutorId>/<paperCode>/`, writes a two-answer key and one student answer, then starts `DatabaseActivity` twice from the same intent. With totalQuestions 2 and attended 1 it expects "Attended : 1 of 2" and "Left unanswered : 1". It then polls until the answer list holds one row and the key holds two, and checks " 1 : C" in the answers and " 2 : B" in the key.

That is the only shape of input the screen ever sees in tests. The subtraction behind "Left unanswered" is checked for a single pair of values, 2 and 1. A screen that printed the attended count, or always printed 1, would pass. The answer list is also only ever one row long. So there is no check that several student answers come back in question order and line up against the key row by row. That alignment is what the side-by-side layout is for. Within the existing test, key row 0 (" 1 : A") is never asserted, so a key list that dropped or misordered its first entry would go unnoticed.

I want a second test for a fully attempted paper: three questions, all three answered, with the middle answer wrong. The extras are totalQuestions 3 and attended 3. The figures should then read "Attended : 3 of 3" and "Left unanswered : 0". The key holds A, B, C and the student's answers are A, D, C. After the poll for three rows in each list, row 1 of the answers should be " 2 : D" and row 1 of the key " 2 : B". That shows the wrong answer and its correct key entry sit at the same index. Under the present tests only the 2-minus-1 case is pinned. With the new one, a screen that showed 3 instead of 0 would fail.

The new test needs the same three preferences and the same path layout as the old one. Copying those lines, with their comment about where keys and student answers sit, is the repetition the file would otherwise grow. I am moving them into a small private helper that sets the three defaults and returns the paper path. The existing test then calls it with its own ids. Its inputs and assertions stay as they are, so nothing it checks is loosened. I considered a fixture in a `@Before` method. The two tests need different ids, though, and the paper path has to come back to the test, so a helper with parameters fits better. The comment on the path layout moves into the helper, where it stays true.

Ids must not collide, because both tests share one database in a run. The per-instance `stamp` already separates tests. I am giving the new test its own prefixes ("1F", "F", "0F") rather than the "1D"/"D"/"0D" of the first test. Even if two stamps happened to match, the paths then stay apart.

The new test sets `IntermediateActivity.showResponses` to 1 before building the activity, as the first test does for its second build. The existing `@After` puts it back to 0, so no extra clean-up is needed and the static value cannot leak. I am not asserting the visibility of the responses layout in the new test. The existing test pins only the hidden case, and the value used when shown is not something I want to assume. The filled lists already prove the section works.

In the existing test I am adding one assertion, " 1 : A" at key row 0, next to the row-1 check. The poll already guarantees two key rows, so it cannot fail for timing reasons. The file's header comment describes only the one scenario, so I am extending it to mention the fully attempted paper.

Row order in the new test relies on the same thing the existing test relies on. Rows come back ordered by question number, which the existing test already assumes when it reads row 1 of the key as question 2.

@@ -3,6 +3,8 @@
  * two-answer key plus one student answer into the database. It then builds the result screen twice
  * from the same intent: first with showResponses at 0, then at 1. The test checks the header
  * figures taken from the intent extras, and waits for both answer lists to fill from the database.
+ * A second test covers a three-question paper in which every question is attempted. It checks that
+ * nothing is reported as left unanswered and that a wrong answer lines up with its key row.
  */
 package com.garsarex.mymocktest;
 
@@ -44,12 +46,7 @@
     public void showsTheFiguresAndTheAnswersBesideTheKeyWhenTheTutorAllowsIt() {
         Context app = RuntimeEnvironment.getApplication();
         String tutorId = "1D" + stamp, paperCode = "D" + stamp, userId = "0D" + stamp;
-        MainActivity.setDefaults("tutorId", tutorId, app);
-        MainActivity.setDefaults("paperCode", paperCode, app);
-        MainActivity.setDefaults("userId", userId, app);
-        // The key sits under tutorAnswers/<n>, and a student's answers under
-        // studentAnswers/<userId>/<n>.
-        String paper = "userData/tutors/" + tutorId + "/" + paperCode + "/";
+        String paper = seedPaper(tutorId, paperCode, userId, app);
         put(paper + "tutorAnswers/1", "A");
         put(paper + "tutorAnswers/2", "B");
         // Only question 1 is answered, so one of the two questions is left unanswered.
@@ -74,10 +71,50 @@
         waitFor(() -> mine.getAdapter().getCount() == 1 && key.getAdapter().getCount() == 2);
         // A row is the question number and the answer, formatted as " n : answer".
         assertEquals(" 1 : C", mine.getAdapter().getItem(0));
+        assertEquals(" 1 : A", key.getAdapter().getItem(0));
+        assertEquals(" 2 : B", key.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void showsNothingLeftUnansweredWhenEveryQuestionIsAttempted() {
+        Context app = RuntimeEnvironment.getApplication();
+        String userId = "0F" + stamp;
+        String paper = seedPaper("1F" + stamp, "F" + stamp, userId, app);
+        put(paper + "tutorAnswers/1", "A");
+        put(paper + "tutorAnswers/2", "B");
+        put(paper + "tutorAnswers/3", "C");
+        // All three questions are answered, and only the second one wrongly.
+        put(paper + "studentAnswers/" + userId + "/1", "A");
+        put(paper + "studentAnswers/" + userId + "/2", "D");
+        put(paper + "studentAnswers/" + userId + "/3", "C");
+        Intent intent = new Intent(app, DatabaseActivity.class)
+                .putExtra("totalQuestions", 3).putExtra("attended", 3).putExtra("paperTitle", "Geometry");
+
+        IntermediateActivity.showResponses = 1;
+        DatabaseActivity result = Robolectric.buildActivity(DatabaseActivity.class, intent).setup().get();
+        assertEquals("Paper : Geometry", text(result, R.id.tv_paperTitle_result));
+        assertEquals("Attended : 3 of 3", text(result, R.id.tv_attended_result));
+        // totalQuestions 3 minus attended 3 gives 0.
+        assertEquals("Left unanswered : 0", text(result, R.id.tv_left_result));
+        ListView mine = result.findViewById(R.id.listView_myAnswers);
+        ListView key = result.findViewById(R.id.listView_answerKey);
+        waitFor(() -> mine.getAdapter().getCount() == 3 && key.getAdapter().getCount() == 3);
+        // The wrong answer and the correct key entry for question 2 share a row index.
+        assertEquals(" 2 : D", mine.getAdapter().getItem(1));
         assertEquals(" 2 : B", key.getAdapter().getItem(1));
     }
 
     private static String text(DatabaseActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Seeds the preferences DatabaseActivity reads and returns the paper's path in the database. */
+    private static String seedPaper(String tutorId, String paperCode, String userId, Context app) {
+        MainActivity.setDefaults("tutorId", tutorId, app);
+        MainActivity.setDefaults("paperCode", paperCode, app);
+        MainActivity.setDefaults("userId", userId, app);
+        // The key sits under tutorAnswers/<n>, and a student's answers under
+        // studentAnswers/<userId>/<n>.
+        return "userData/tutors/" + tutorId + "/" + paperCode + "/";
+    }
 }
